The asset manager claims that calls to load with null parameters fall back to per-type default parameters. Nothing can ever register such a default, though. The map that holds them is private and always empty, so the fallback never does anything.

Users of the manager should be able to register default loader parameters for an asset type, and to remove them again. Loads of that type without explicit parameters should then pick them up. They should also be able to read back what is registered. Explicit parameters passed to load must keep taking precedence.

Today load() checks whether parameters is null and, if so, replaces it with loaderParameters.get(type) before handing everything to super.load. The header comment describes this as a fallback to a per-type entry. The map is created empty in the constructor and is private and final. The class has no other method that touches it, so a subclass or caller has no way to put anything into it. The lookup therefore always returns null, and the base manager always receives null parameters. The fallback is dead. The header promises a feature that cannot be used.

The missing piece is a way to register an entry. I am adding a public setDefaultParameters(Class<T>, AssetLoaderParameters<T>) and a matching getDefaultParameters(Class<T>). Tying both to the same T keeps callers from registering, say, texture parameters under the pixmap type. The cast that load() already does with an unchecked conversion then becomes honest in practice, because only correctly typed entries can enter the map. I am moving that cast into the getter, so load() simply asks getDefaultParameters(type). There is then one place that knows how entries are stored.

Removal should be possible, because a caller may want to go back to the loader's own defaults. Rather than add a third method, passing null to the setter removes the entry for that type. This matches how load() already treats null: it means "no parameters of my own". After a removal, loaderParameters.get returns null again, and the base load receives null exactly as it does today.

There is a thread-safety point. load() is declared synchronized, and it reads the map. ObjectMap is not safe for concurrent use, so the setter and getter are synchronized on the manager as well. A registration from one thread then cannot race a load on another. I am adding a short comment on the field saying it is guarded by the manager's monitor, like load().

The change does not touch explicit parameters. The null check in load() stays as it is, so a non-null argument is passed through untouched. In the program the stage loads its pixmaps with backParams, shapeParams and glowParams, probably all non-null. Those calls behave exactly as before. Nothing in the constructor changes either, so the resolver handling and the hd lookup are unaffected.

Here is an example. Suppose a caller registers params P for WorkPixmap.class and then calls load("textures/ball.png", WorkPixmap.class, null). Today this reaches super.load with null, because the map is empty. With the new lines it reaches super.load with P. If the caller instead passes Q, super.load receives Q under both versions. If setDefaultParameters(WorkPixmap.class, null) is called afterwards, a later null-parameter load again sends null to the base manager.

There are some edge cases. A single registered parameters object is shared by every load of that type that relies on the default. Any loadedCallback on it fires for each of those assets, and the javadoc should make this sharing clear enough. Registering under a null type is probably rejected by ObjectMap itself, since it does not accept null keys. I am leaving that to the library rather than adding a guard. I am also not overriding clear() to drop the defaults. They are configuration rather than loaded state, so they should survive unloading all assets.

The header comment and the comment inside load() need updating. The load comment currently explains the null result in terms of ObjectMap.get, so it now refers to getDefaultParameters. The header names the way entries get registered and removed. A test should check four cases. A registered default reaches the base load when null is passed. An explicit argument wins over a registered default. Removing an entry by passing null restores the plain null behaviour. The getter should return the registered instance, or null when nothing is registered.

@@ -3,7 +3,8 @@
  * "<root>-hd/" is loaded in place of "<root>/" when that file exists. The choice is made by a
  * shared file resolver that the no-argument constructor passes to the base class. Calls to load
  * that pass null parameters fall back to a per-type entry in loaderParameters before reaching the
- * base manager.
+ * base manager. Those per-type entries are registered with setDefaultParameters; passing null
+ * parameters there removes the entry for that type again.
  */
 package tiny.lib.b.assets;
 
@@ -50,6 +51,8 @@
         return Gdx.graphics.getDensity() >= 2;
     }
 
+    // Default parameters per asset type, used by load() when it is called with null parameters.
+    // Guarded by this manager's monitor, like load() itself.
     private final ObjectMap<Class<?>, AssetLoaderParameters<?>> loaderParameters;
     private final FileHandleResolver resolver;
 
@@ -66,11 +69,33 @@
     @Override
     public synchronized <T> void load(String fileName, Class<T> type, AssetLoaderParameters<T> parameters) {
         if (parameters == null) {
-            // ObjectMap.get gives null when type has no entry, so the base load then receives null
-            // parameters exactly as before.
-            parameters = (AssetLoaderParameters<T>) loaderParameters.get(type);
+            // getDefaultParameters gives null when type has no entry, so the base load then
+            // receives null parameters exactly as before.
+            parameters = getDefaultParameters(type);
         }
         super.load(fileName, type, parameters);
+    }
+
+    /**
+     * Registers parameters that load() uses for assets of the given type whenever it is called
+     * with null parameters. Passing null parameters removes the entry for that type. Parameters
+     * passed to load() explicitly always take precedence. The registered instance is shared by
+     * every load that falls back to it.
+     */
+    public synchronized <T> void setDefaultParameters(Class<T> type, AssetLoaderParameters<T> parameters) {
+        if (parameters == null) {
+            loaderParameters.remove(type);
+        } else {
+            loaderParameters.put(type, parameters);
+        }
+    }
+
+    /**
+     * Returns the parameters registered for the given type, or null when there are none.
+     */
+    @SuppressWarnings("unchecked")
+    public synchronized <T> AssetLoaderParameters<T> getDefaultParameters(Class<T> type) {
+        return (AssetLoaderParameters<T>) loaderParameters.get(type);
     }
 
     /**
